When a Twilio send fails, the app rarely says why. A refused request shows only "Failed to send message to" and the number. A part that comes back with a non-accepted status is marked failed with no message. A thrown Twilio exception shows nothing. A reply body that cannot be parsed leaves the outbox row with no outcome at all. simpleSend never reports failures. Users should see the reason Twilio gives, and which part of a split message failed. Every part should end up clearly marked, and a multi-part send should end with a count of failed parts.

Today send splits the message and, for each part, posts a row to the outbox and then fires that part's POST. The loop can go three ways. If the response is null or flagged as an error, the else branch marks the part failed, refreshes, and shows "Failed to send message to " plus the address. That only happens when the inbox is not hidden. If the response is not an error, the body is parsed as JSON and the status is checked against sent, queued, sending and delivered. An accepted status marks the part sent and records a price. Any other status marks the part failed without a word to the user. If a TwilioRestException is thrown, the part is marked failed, again with no label.

The quietest gap is the parse step. It sits inside a try whose catch only prints the stack trace. When the body cannot be read, the part is neither marked sent nor marked failed. The outbox row posted before the request keeps whatever state postToOutBox gave it, and nothing tells the user. The response bodies also usually carry an explanation, and the code throws it away. The error branch never reads getResponseText at all.

simpleSend has the same blind spots in a smaller form. It reads the status with a bare jobj.optString call and discards the result. It swallows the exception, and it never calls sendLabelText. A caller that uses simpleSend learns nothing about failures.

I want every failing part to go through one path. That path marks the part failed, refreshes the thread, and shows a label built from the address, the part position when there is more than one part, and a reason. Rather than copy three lines plus a label into four places, I am adding a small static reportPartFailure. It keeps the existing guard of mService being non-null and the inbox not hidden. That guard is exactly what the old error branch used for both the mark and the label, so a hidden inbox still stays silent.

The reason text comes from the response JSON. An error body usually has message and code. A message object that was created but refused usually has error_message and error_code. A helper reads the first non-empty field of each pair. It treats explicit JSON nulls as empty, because optString on a null value would otherwise produce the text "null". It then formats the result as the reason, "error" plus the code, or the reason followed by the code in parentheses. When a refused status has no error fields, describeRejection falls back to "the message status was" plus the status, or to "the reply carried no status". For an error response the reason is whatever describeFailure can read from the body. A null response gets "no reply from the server". A thrown TwilioRestException uses its getMessage, which may be null. buildFailureText then simply drops the colon and reason.

buildFailureText keeps the old wording as its prefix. For a single-part message with no readable reason, it yields exactly "Failed to send message to " plus the address, as before. Only multi-part sends gain " (part n of m)", and only a readable reason gains ": reason". Anything that matches on the old prefix still matches.

To fix the unread-body case without re-indenting the whole accepted branch, I am moving parsing into parseReply. It returns null for an empty body or one that is not a JSON object. status then becomes the empty string when jobj is null. Since isAcceptedStatus of an empty string is false, an unreadable body falls into the same else branch as a refused status, and there the reason is chosen by whether jobj is null. The accepted branch, with its price fallback to getTwilioTextPrice, stays byte for byte. The outer catch stays too, so an exception from markSMSSent or the price estimate is still only printed. I am also moving the four-status check into isAcceptedStatus, carrying the comment that explained it, so send and simpleSend agree on what success means.

I considered marking an unreadable but non-error reply as sent, since the HTTP layer accepted it. That would add an estimated price to priceList and change the sent counts, and I do not want to touch how counts are adjusted. Marking it failed with an explicit reason is the conservative choice. It also matches how any other unconfirmed status is treated.

For a split message, each failing part now produces its own label. sendLabelText probably shows one line at a time, so only the last label would stay visible. I am counting failures in a local failedParts, raised at each of the three failure points. After the loop, when more than one part exists and at least one failed, a summary label "Failed to send n of m parts to" plus the address is shown under the same inbox guard. A single-part send gets no summary, since its one label already says everything.

simpleSend gets a local failure string that stays null on success. It is set for an unreadable body, a refused status, an error or null response, and an exception. If it is set and mService is non-null, a label from buildFailureText with part 1 of 1 is shown. I am deliberately leaving the price and count logic alone. The price is still taken whenever the body has a price field, whatever the status. The whole converted count is still added even after a failure, so the comments describing that stay true. Dropping the inner try there is safe because parseReply already catches parse errors, and has and optDouble do not throw.

Example one is a single-part send to +15550100 whose response is an error with body {"code":21211,"message":"Invalid number"}. Today the part is marked failed and the label reads "Failed to send message to +15550100". With the change, the mark is the same and the label reads "Failed to send message to +15550100: Invalid number (error 21211)".

Example two is a two-part message to +15550100. Part 1 returns status queued with price 0.0075, and part 2 returns status failed with no error fields. Today part 1 is marked sent, part 2 is marked failed, and no label appears. The price total is 0.0075 either way. With the change, part 2 also shows "Failed to send message to +15550100 (part 2 of 2): the message status was failed". After the loop comes "Failed to send 1 of 2 parts to +15550100". Prices and sent counts are unchanged.

A test should pin down several behaviours. describeFailure should handle each field pair, explicit nulls, and an empty or non-JSON body. buildFailureText should return the exact legacy text for one part with no reason. An unparseable success body should produce a failed mark rather than nothing. In simpleSend, the count adjustment should still happen after a failure. The header comment also needs to describe the new reporting.

@@ -3,8 +3,11 @@
  * account SID and auth token from SharedPreferences, then from Prefs, and adjusts the address. It
  * then posts each split part as its own request, updating that part's outbox state and refreshing
  * the service as it goes. Last, it sums the part prices and turns the total into extra sent
- * counts. simpleSend posts one message using the fields as they stand. Values that send loads into
- * the credential fields stay set for later calls, including simpleSend.
+ * counts. Every part that is refused, answered with an unreadable body or lost to an exception is
+ * marked failed and labelled with the reason from the response when one can be read, unless the
+ * inbox is hidden. simpleSend posts one message using the fields as they stand and labels its
+ * failures the same way. Values that send loads into the credential fields stay set for later
+ * calls, including simpleSend.
  */
 package com.belvivan.belvivan.sendpath;
 
@@ -55,6 +58,97 @@
         this.twilioSID = twilioSID;
     }
 
+    /**
+     * Any of these four statuses counts as success; any other status, including a missing one,
+     * marks the part failed.
+     */
+    static boolean isAcceptedStatus(String status) {
+        return "sent".equalsIgnoreCase(status) || "queued".equalsIgnoreCase(status) || "sending".equalsIgnoreCase(status) || "delivered".equalsIgnoreCase(status);
+    }
+
+    /**
+     * Reads a response body as a JSON object, or returns null when it is empty or cannot be read.
+     */
+    static JSONObject parseReply(String responseText) {
+        if (responseText == null || responseText.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(responseText);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String optText(JSONObject jobj, String key) {
+        if (jobj == null || !jobj.has(key) || jobj.isNull(key)) {
+            return "";
+        }
+        return jobj.optString(key, "");
+    }
+
+    /**
+     * Error bodies carry message and code; a refused message carries error_message and
+     * error_code. Returns an empty string when neither pair holds anything.
+     */
+    static String describeFailure(JSONObject jobj) {
+        String reason = optText(jobj, "message");
+        if (reason.length() == 0) {
+            reason = optText(jobj, "error_message");
+        }
+        String code = optText(jobj, "code");
+        if (code.length() == 0) {
+            code = optText(jobj, "error_code");
+        }
+        if (code.length() == 0) {
+            return reason;
+        }
+        if (reason.length() == 0) {
+            return "error " + code;
+        }
+        return reason + " (error " + code + ")";
+    }
+
+    static String describeFailure(String responseText) {
+        JSONObject jobj = parseReply(responseText);
+        return jobj == null ? "" : describeFailure(jobj);
+    }
+
+    static String describeRejection(JSONObject jobj, String status) {
+        String reason = describeFailure(jobj);
+        if (reason.length() > 0) {
+            return reason;
+        }
+        if (status == null || status.length() == 0) {
+            return "the reply carried no status";
+        }
+        return "the message status was " + status;
+    }
+
+    /**
+     * With one part and no reason this is the plain "Failed to send message to" text.
+     */
+    static String buildFailureText(String address, int partNumber, int partCount, String reason) {
+        StringBuilder text = new StringBuilder("Failed to send message to ");
+        text.append(address);
+        if (partCount > 1) {
+            text.append(" (part ").append(partNumber).append(" of ").append(partCount).append(")");
+        }
+        if (reason != null && reason.length() > 0) {
+            text.append(": ").append(reason);
+        }
+        return text.toString();
+    }
+
+    private static void reportPartFailure(CoreService mService, String address, String part, int partNumber, int partCount, String reason) {
+        if (mService != null && !mService.isDontShowInbox()) {
+            SMSUtil.getInstance().markSMSFailed(mService, address, part);
+            mService.sendSMSRefresh(address);
+            mService.sendLabelText(buildFailureText(address, partNumber, partCount, reason));
+        }
+    }
+
     @Override
     public void send(final CoreService mService, final Texter texter, final String phonenumber, final String message, final boolean addOne, final boolean addPlus, final String threadName, final int type, final long otThreadId) {
         // The caller returns at once; outcomes are reported only through the service and the
@@ -64,6 +158,7 @@
                 double mMessagePrice;
                 List<Double> priceList = new ArrayList<Double>();
                 int i = 0;
+                int failedParts = 0;
                 // Each part in this list becomes its own POST request.
                 final ArrayList<String> messageParts = Util.splitSMSMessage(false, message);
                 int messageParts_size = messageParts.size();
@@ -126,11 +221,10 @@
                         TwilioRestResponse response = client.request("/2010-04-01/Accounts/" + twilioSID + "/SMS/Messages.json", "POST", params);
                         if (response != null && !response.isError()) {
                             try {
-                                JSONObject jobj = new JSONObject(response.getResponseText());
-                                String status = jobj.optString("status", "");
-                                // Any of these four statuses counts as success; any other status,
-                                // including a missing one, marks the part failed.
-                                if ("sent".equalsIgnoreCase(status) || "queued".equalsIgnoreCase(status) || "sending".equalsIgnoreCase(status) || "delivered".equalsIgnoreCase(status)) {
+                                JSONObject jobj = parseReply(response.getResponseText());
+                                // A reply that cannot be read has no status and counts as failed.
+                                String status = jobj == null ? "" : jobj.optString("status", "");
+                                if (isAcceptedStatus(status)) {
                                     if (mService != null && !mService.isDontShowInbox()) {
                                         SMSUtil.getInstance().markSMSSent(mService, address, messageParts.get(i));
                                         mService.sendSMSRefresh(address);
@@ -146,19 +240,17 @@
                                     } else {
                                         priceList.add(jobj.optDouble("price", 0));
                                     }
-                                } else if (mService != null && !mService.isDontShowInbox()) {
-                                    SMSUtil.getInstance().markSMSFailed(mService, address, messageParts.get(i));
-                                    mService.sendSMSRefresh(address);
+                                } else {
+                                    // Covers a refused status as well as a reply that could not be read.
+                                    failedParts++;
+                                    reportPartFailure(mService, address, messageParts.get(i), i + 1, messageParts_size, jobj == null ? "the reply could not be read" : describeRejection(jobj, status));
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                        } else if (mService != null) {
-                            if (!mService.isDontShowInbox()) {
-                                SMSUtil.getInstance().markSMSFailed(mService, address, messageParts.get(i));
-                                mService.sendSMSRefresh(address);
-                                mService.sendLabelText("Failed to send message to " + address);
-                            }
+                        } else {
+                            failedParts++;
+                            reportPartFailure(mService, address, messageParts.get(i), i + 1, messageParts_size, response == null ? "no reply from the server" : describeFailure(response.getResponseText()));
                         }
                         // A 300 ms pause between parts and none after the last one.
                         if (i < (messageParts_size - 1)) {
@@ -170,11 +262,14 @@
                         }
                     } catch (TwilioRestException e) {
                         e.printStackTrace();
-                        if (mService != null && !mService.isDontShowInbox()) {
-                            SMSUtil.getInstance().markSMSFailed(mService, address, messageParts.get(i));
-                            mService.sendSMSRefresh(address);
-                        }
-                    }
+                        failedParts++;
+                        reportPartFailure(mService, address, messageParts.get(i), i + 1, messageParts_size, e.getMessage());
+                    }
+                }
+                // Each failed part has already been labelled; with several parts, a closing count
+                // follows the per-part labels so the overall result stays in view.
+                if (failedParts > 0 && messageParts_size > 1 && mService != null && !mService.isDontShowInbox()) {
+                    mService.sendLabelText("Failed to send " + failedParts + " of " + messageParts_size + " parts to " + address);
                 }
                 // Only parts with an accepted status added a price to the list.
                 mMessagePrice = 0;
@@ -204,6 +299,8 @@
         ThreadTimer.runOneTimeThread(new Runnable() {
             public void run() {
                 double mMessagePrice = 0;
+                // Stays null on success; otherwise holds the reason shown in the label.
+                String failure = null;
                 TwilioRestClient client = new TwilioRestClient(twilioSID, twilioAuth, null);
                 try {
                     Map<String, String> params = new HashMap<>();
@@ -212,20 +309,29 @@
                     params.put("Body", message);
                     TwilioRestResponse response = client.request("/2010-04-01/Accounts/" + twilioSID + "/SMS/Messages.json", "POST", params);
                     if (response != null && !response.isError()) {
-                        try {
-                            JSONObject jobj = new JSONObject(response.getResponseText());
-                            jobj.optString("status", "");
+                        JSONObject jobj = parseReply(response.getResponseText());
+                        if (jobj == null) {
+                            failure = "the reply could not be read";
+                        } else {
+                            String status = jobj.optString("status", "");
+                            if (!isAcceptedStatus(status)) {
+                                failure = describeRejection(jobj, status);
+                            }
                             // The price stays 0 when it is absent, when the body cannot be read or
                             // when the request fails.
                             if (jobj.has("price")) {
                                 mMessagePrice = jobj.optDouble("price", 0);
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        }
+                    } else {
+                        failure = response == null ? "no reply from the server" : describeFailure(response.getResponseText());
                     }
                 } catch (TwilioRestException e) {
                     e.printStackTrace();
+                    failure = e.getMessage() == null ? "" : e.getMessage();
+                }
+                if (failure != null && mService != null) {
+                    mService.sendLabelText(buildFailureText(mAddress, 1, 1, failure));
                 }
                 if (mService != null) {
                     boolean haveCredits = mService.getStorage().getString("SubscriptionLevel", "").contains("Credits");
